The methods checkClockOne, checkClockTwo, checkClockThree and checkClockFour each carry their own copy of the same three-way wall-clock comparison, with the same three messages. Changing a message or the order of the checks means making the same change four times, and a missed copy would drift unnoticed. Please have these four share a single definition of that comparison. Each must still take its own starting reading, read the clock afresh for every comparison, and print exactly the messages it prints today. The file's header comment should stay truthful about how the helpers relate.

Each of these clock checks stores one reading of System.currentTimeMillis() and then decides between three messages. In checkClockTwo the stored value is beforehand, in checkClockThree it is latterTime, and in checkClockFour it is nextTime. Apart from that local name the conditions, their order and the printed strings are identical. checkClockOne has the same logic around startTime, and it is the one that carries the explanatory comments. So one decision is written out four times, and only one copy explains itself.

The cause is simply that the comparison has no home of its own. The only input that differs between the checks is the starting reading, which makes it a natural parameter. I let the commented body that belongs to checkClockOne become that home, as reportClockSince(long startTime), and reduce checkClockOne to taking a reading and passing it on. The parameter keeps the name startTime, so the comments inside that body still refer to something real and do not have to be rewritten.

One tempting simplification is to read the clock a single time and compare that value twice. I reject it, because it changes results. Today the second condition makes its own call, and it only does so when the first is false. Suppose beforehand is 500, the first condition reads 500 and the second reads 501: the present lines print "Ok, time still moving forward". With one shared later reading of 500, the message would be "Time stood still!" instead. The shared method therefore has to keep a fresh read in each condition, and the comment saying so moves along with it.

Another option is to have the other three checks call checkClockOne directly. That would work for output, but it would make one numbered check secretly the master of the rest, and the reading would no longer be taken in the method that was called. Passing the reading in keeps every check responsible for its own starting point, which is what the locals beforehand, latterTime and nextTime already express. I leave those locals in place, as they are harmless and keep the two steps readable.

Following one input through checkClockTwo shows that nothing moves. With beforehand at 500 and both later reads also 500, the present lines fail the less-than test, pass the equality test and print "Time stood still!". Afterwards 500 is passed as startTime, the same two reads happen in the same order, and the same line is printed. If the first later read is 499 because the clock was set back, both versions print "Time travelling, woo hoo!" and make no further read. The only difference is one extra method call between the stored reading and the first comparison, which in principle could straddle a millisecond boundary but gives no caller a new kind of result.

The new method needs no instance state, so I make it static. I give it package visibility, like the checks themselves, rather than making it private, because that makes two of the branches testable without waiting on the real clock. The names and signatures of the four checks stay as they are, so any caller elsewhere in the package is unaffected.

The header comment does need attention. It says that each helper can be changed without regard to the others, and that stops being true for these four once they share a definition: altering the shared method alters all of them. I keep the part about calling them independently, which still holds, and add a sentence on the shared piece. I keep the scope to the first four checks so the step is easy to review; any further check of the same shape can probably follow by the same route.

A test should capture System.out and call reportClockSince with Long.MAX_VALUE, expecting "Time travelling, woo hoo!", and with 0, expecting "Ok, time still moving forward" on any sanely set clock. The equality branch depends on timing, so I would not pin it with a fixed input. For the four checks themselves, it is enough to assert that each call prints exactly one line and that this line is one of the three messages.

@@ -4,8 +4,8 @@
  * order. The helpers print "Hello" from static methods, throw a RuntimeException wrapping a
  * checked Exception, compare successive wall-clock readings and print one of three messages,
  * return a new Date for the current moment, or loop ten times with an empty body. Calling any
- * helper leaves the activity's own state unchanged, so each can be changed or called without
- * regard to the others.
+ * helper leaves the activity's own state unchanged, so each can be called without regard to the
+ * others. The first four clock checks share reportClockSince, so changing it changes all four.
  */
 package lager.light.dianxiaobao.dixskbc53;
 
@@ -86,11 +86,18 @@
 }
 
     /**
-     * The first reading is the only one kept; each comparison below makes its own call, so the
-     * branches do not all compare against the same later value.
+     * Takes the starting reading itself and leaves the comparison to reportClockSince.
      */
     void checkClockOne() {
         long startTime = System.currentTimeMillis();
+        reportClockSince(startTime);
+    }
+
+    /**
+     * The caller's reading is the only one kept; each comparison below makes its own call, so the
+     * branches do not all compare against the same later value.
+     */
+    static void reportClockSince(long startTime) {
         
         // True only if the wall clock moved backwards between the two reads, which is possible
         // because currentTimeMillis reflects adjustable system time.
@@ -135,13 +142,7 @@
     void checkClockTwo() {
         long beforehand = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < beforehand) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforehand) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(beforehand);
     
         
     }
@@ -149,13 +150,7 @@
     void checkClockThree() {
         long latterTime = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < latterTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == latterTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(latterTime);
     
         
     }
@@ -183,13 +178,7 @@
     void checkClockFour() {
         long nextTime = System.currentTimeMillis();
         
-        if(System.currentTimeMillis() < nextTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == nextTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(nextTime);
     
         
     }
